Alert notifications sometimes vanish. Every alert is posted with a random id between 1 and 1000, so whenever two alerts happen to draw the same id, the newer one silently replaces the older one in the notification shade, even if the user has not seen it yet. Each alert should stay visible until the user taps or dismisses it, however many alerts arrive.

Right now `showNotification` picks `notificationId = 1 + random.nextInt(1000)` and hands it to `NotificationManager.notify(notificationId, notification)`. A notification is identified by its tag and id, and here the tag is always null, so the id alone decides identity. With only 1000 possible values, a repeat is not rare. Any two given alerts collide with odds of 1 in 1000, and across a few dozen alerts that have not been dismissed, the birthday effect makes a repeat about as likely as not. Around 38 alerts gives roughly even odds. When a repeat happens, the older alert is overwritten with no sign to the user. The comment above the id even admits this. For push alerts, that is lost information.

The method already creates something unique for every call: `action`, a random UUID string that keeps each PendingIntent distinct. I plan to use that same string as the notification tag and post with a fixed id through `notify(String tag, int id, Notification)`. That overload exists on every API level this code can run on. The tag+id pair is then unique for each alert, and there is no new state to manage. I also considered a static counter, which would avoid repeats within one process. But it restarts at the same value whenever the process is recreated, so it could still overwrite alerts left over from an earlier run. Widening the random range only makes collisions rarer and does not remove them. Using the UUID tag closes the gap completely.

Once the random id is gone, `Random` is no longer used in this method, so its import goes as well. The comment about colliding ids becomes false and is replaced by one that describes the tag scheme. The comment on the action string stays accurate because the PendingIntent handling does not change. Auto-cancel still works, since the system cancels a notification by its own tag and id when it is tapped. Callers such as ParseAlertMessage pass the app name and the push data exactly as before and notice nothing except that alerts no longer replace each other. One thing still to check is whether anything elsewhere cancels alert notifications by bare id. It probably does not, because the ids were random and nothing could have known them.

As an example, suppose two alerts arrive back to back and both draw 417. Today the shade ends up with one entry, the second alert. After the change, the two are posted under tags such as two different UUID strings with the same fixed id, and the shade shows both. For a single alert, the visible result is identical before and after.

A test should post several alerts in a row, ideally more than enough to make a repeat likely under the old scheme, and then confirm through the manager's active notifications that each one is present with a distinct tag. It should also confirm that tapping one removes only that one.

@@ -17,7 +17,6 @@
 import com.valvario.mobile.bud.alert_notification.PushData;
 import com.valvario.mobile.bud.alert_notification.TestResultListener;
 
-import java.util.Random;
 import java.util.UUID;
 
 public class DI_ShowNotification {
@@ -32,13 +31,13 @@
 			sb.append(":");
 			sb.append(pushData.content);
 		}
-		Random random = new Random();
-		// Ids fall between 1 and 1000, so two notifications that draw the same id replace one
-		// another.
-		int notificationId = 1 + random.nextInt(1000);
 		// A new action each time makes every Intent distinct, so getBroadcast with request code 0
 		// and no flags never hands back an earlier PendingIntent.
 		String action = UUID.randomUUID().toString();
+		// The same random string also serves as the notification tag. Tag and id together
+		// identify a notification, so with a unique tag every alert stays in the shade
+		// alongside the earlier ones instead of replacing one of them.
+		int notificationId = 1;
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				new Intent(action), 0);
 		android.app.Notification notification;
@@ -65,6 +64,6 @@
 					.setContentIntent(pendingIntent).setAutoCancel(true)
 					.setSmallIcon(R.drawable.notification_icon_xxxhdpi).build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(notificationId, notification);
+				.notify(action, notificationId, notification);
 	}
 }
